An activity built on this base class cannot open when the application is not itself a Hilt component manager, for example a plain `Application` in an instrumentation test. `onCreate` is written to cope with that case by skipping the saved-state holder, but the component is requested regardless, and so is Hilt's view model factory. The activity should open under such an application as an ordinary one, with the default view model factory. Asking it directly for its generated component should still fail as it does now, and nothing should change under a Hilt application.

The class holds two opinions about the application it runs in. `onCreate` tests `getApplication() instanceof GeneratedComponentManager` before it fetches the saved-state holder, and its comment says that otherwise `focusRequest` stays null and `onDestroy` skips clearing it. That is a deliberate allowance for an application that is not part of Hilt. The context listener makes no such allowance: on the first attach it calls `generatedComponent()` whatever the application is.

The order of events makes the `onCreate` test useless in the case it is written for. The listener fires from inside `super.onCreate(savedInstanceState)`, which runs before the test. `generatedComponent()` goes to the `ActivityComponentManager`, which builds the activity's component on top of the application's, and as I know the library it throws an `IllegalStateException` when the application is not a generated component manager. So the exception leaves `super.onCreate` and the guarded block below is never reached.

There is a second hole of the same sort in `getDefaultViewModelProviderFactory`. It always passes the default factory to `DefaultViewModelFactories.getActivityFactory`, and that call looks up an entry point on the activity, which leads back to `generatedComponent()`. If I fix only the listener, the activity opens and then fails the first time something asks for a view model through the default factory. Both places have to follow the condition `onCreate` already uses.

Such an application is not far-fetched. An instrumentation or local test may run with a plain `Application`, and Android itself can start a process with the base `Application` class around a full backup or restore. The existing test in `onCreate` shows that the case is meant to be survivable, so I take that as the intended contract and bring the other two places in line with it.

I want the condition in one place, because the fault comes from one step knowing the rule and the others not. A small private method, `hasComponentApplication()`, holds the `instanceof` test, and the listener, `onCreate` and the factory method all ask it. The alternative is to catch the `IllegalStateException` around the request in the listener. I reject that because it would also swallow real failures while a component is being built under a proper Hilt application, and those must stay loud.

Another option is to have `generatedComponent()` return null when there is no component to give. That would move the failure to whoever uses the result, as a null pointer far from the cause. A caller that asks for the component explicitly has no use for a missing one, so that method keeps delegating to the manager and keeps the manager's exception. I only document that, so the difference between the lifecycle steps and a direct request is clear.

Take an activity whose application is exactly `android.app.Application`. Today the listener sees `contextAttached` as false, sets it to true, calls `generatedComponent()`, and the exception ends the launch. With the new condition the flag is still set to true, `hasComponentApplication()` gives false, the request is left out, and `super.onCreate` returns. The test in `onCreate` is then false as well, so `focusRequest` stays null, and a request for the default factory returns exactly what `super` supplies.

Now take an application that does implement `GeneratedComponentManager`. `hasComponentApplication()` gives true at every place, so the listener requests the component on the first attach, `onCreate` fetches the holder, and the factory is still Hilt's wrapper around the default one. The factory method needs one extra care: before the activity is attached, `getApplication()` is null, and `instanceof` is false for null. Handing out the plain factory at that moment would hide a call made too early, so I take the plain path only when an application is present and is not a component manager. An early call still goes down the Hilt path, as it does now.

There is a limit to what this buys. Under a plain application nothing comes from Hilt, so a subclass that relies on injected members still has to cope with their absence, and a view model whose constructor needs injected arguments cannot be made by the default factory. Whether each subclass copes with that still has to be checked one by one. What this class can promise is that its own steps no longer stop the launch, and the header comment should say so, since it currently describes the Hilt steps as unconditional.

The tests should pin both sides. With a plain `Application`, a minimal subclass reaches the end of `onCreate` and can be destroyed, `getDefaultViewModelProviderFactory()` returns without throwing, and a direct call to `generatedComponent()` still throws. With a Hilt test application, the component is available once `onCreate` has run, and a Hilt view model still resolves through the default factory. The plain case matters most, because it is the one where the listener and `onCreate` disagree today.

@@ -4,6 +4,10 @@
  * becomes available. The saved-state holder is fetched in onCreate and cleared in onDestroy.
  * ViewModels come from Hilt's activity factory, which wraps the default factory, so subclasses get
  * all of these steps by extending the class.
+ *
+ * The Hilt steps are taken only when the application is itself a generated component manager. Under
+ * any other application the activity opens as an ordinary one: no component is requested, no
+ * saved-state holder is fetched, and ViewModels come from the default factory.
  */
 package o;
 
@@ -44,10 +48,14 @@
             public final void onContextAvailable(Context context) {
                 if (!contextAttached) {
                     contextAttached = true;
-                    // Requesting the component forces the manager and its component to be built as
-                    // soon as a context exists.
-                    Object injector = setActive.this.generatedComponent();
-                    setActive activity = setActive.this;
+                    // This runs inside super.onCreate, so a request that cannot be met would end
+                    // the launch before onCreate makes its own check of the application.
+                    if (hasComponentApplication()) {
+                        // Requesting the component forces the manager and its component to be built
+                        // as soon as a context exists.
+                        Object injector = setActive.this.generatedComponent();
+                        setActive activity = setActive.this;
+                    }
                 }
             }
         });
@@ -56,9 +64,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The holder is fetched only when the application is itself a generated component manager;
-        // otherwise focusRequest stays null and onDestroy skips clearing it.
-        if (getApplication() instanceof GeneratedComponentManager) {
+        // The holder is fetched under the same condition as the component is requested; otherwise
+        // focusRequest stays null and onDestroy skips clearing it.
+        if (hasComponentApplication()) {
             SavedStateHandleHolder focusRequest = audioFocusManager().getSavedStateHandleHolder();
             this.focusRequest = focusRequest;
             // An invalid holder is given the default creation extras, so saved-state handles can
@@ -81,9 +89,23 @@
         }
     }
 
+    /**
+     * Returns the activity's generated component. The application is not checked here: a caller that
+     * asks for the component directly cannot go on without it, so under an application that is not a
+     * generated component manager the manager's own exception reaches the caller.
+     */
     @Override
     public final Object generatedComponent() {
         return audioFocusManager().generatedComponent();
+    }
+
+    /**
+     * Tells whether the application can supply the parent of this activity's component. Every Hilt
+     * step that the activity takes by itself depends on this one test, so that the steps are either
+     * all taken or all left out. False as well while the activity has no application yet.
+     */
+    private boolean hasComponentApplication() {
+        return getApplication() instanceof GeneratedComponentManager;
     }
 
     private ActivityComponentManager audioFocusManager() {
@@ -102,6 +124,12 @@
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         ViewModelProvider.Factory defaultViewModelProviderFactory = super.getDefaultViewModelProviderFactory();
+        // Hilt's factory is looked up through the generated component, so without one the default
+        // factory is used as it is. A call made before the activity has an application is a mistake
+        // of the caller and still takes the Hilt path, where it fails.
+        if (getApplication() != null && !hasComponentApplication()) {
+            return defaultViewModelProviderFactory;
+        }
         // Hilt's activity factory wraps the default factory instead of replacing it.
         return DefaultViewModelFactories.getActivityFactory(this, defaultViewModelProviderFactory);
     }
